The graph entry that draws the bug report sheet spells out the same "reuse the stored value or build a new one" sequence four times inside `invoke`, with locals such as `z2` to `z5` and `rememberedValue2` to `rememberedValue4` keeping the copies apart. It is easy to pair a check with the wrong value, and hard to see what the sheet is actually given. Please restructure this so `invoke` reads as a short outline and the reuse rule is stated once. The sheet, its callbacks, the event handling and when each cached object is rebuilt must all stay exactly as they are.

The body of `invoke` does two jobs at once. It describes the screen: read the state, collect events, draw the sheet if there is a state. It also manages cached objects by hand: run a change check on the keys, fetch the stored value with `M()`, compare it with `ComposerEmpty.instance`, build a replacement if needed and hand that to `k0`. The second job takes far more lines than the first, and it buries the outline.

The sequence appears four times: for the `CheckStepUseCase` events handler, for the navigate-up and submit `ActionFunction0` objects, and for the `BackgroundTask` used as the back callback. The condition is the same each time: rebuild if a key changed or the slot is empty. Only the keys, the check run on them (`f` or `h`) and the object being built differ, so only those deserve to be written out per callback.

The names make the repetition risky. The flags are `z5`, `z4`, `z2` and `z3`, in that order of appearance, and the values are `rememberedValue` through `rememberedValue4`, so the numbers do not even line up: `z4` guards `rememberedValue2`, while `z3` guards `rememberedValue4`. Using the wrong flag in one of these conditions would still compile, and the symptom would be a stale callback that only shows up when a key changes. That is the kind of mistake I want the structure to rule out.

I put the rule into one private static method, `remember`, which takes the composer, the result of the key check and a factory. It calls `M()`, keeps what comes back unless the check is true or the value is `ComposerEmpty.instance`, and otherwise asks the factory for a new object and passes it to `k0`. Above it sit four small methods, one per cached object, each naming its keys and its constructor arguments. `invoke` then only asks for the handler and the three callbacks.

The alternative closest to the present code is to keep everything inline and rename the locals. That fixes the misleading numbers but leaves four copies of the condition and the same long method. Another is a helper that accepts a ready-made object instead of a factory. That would construct an `ActionFunction0` or `CheckStepUseCase` on every invoke merely to discard it, which defeats the point of the present condition, so the factory form is the right one.

For the factory type I use the raw `Function0` that the class already imports, supplied as a lambda. It fits how the other Kotlin function types are used here and needs no new import. There is a small cost: each of the four calls may allocate a capturing lambda on every invoke, even when the stored value is reused. These are tiny and short-lived, and they never reach the sheet or the slot, so the identity of the callbacks is unaffected. I accept that for the clarity.

Order is the part that needs most care. The stored values are fetched by bare `M()` calls without any key, so they are probably matched by position. The present sequence is handler, navigate-up, submit, back, with each value's key checks immediately before its own `M()`. I keep exactly that. Java evaluates arguments and statements left to right, and every remember method computes its check before it calls `remember`, so the composer gets the same calls in the same order. A short comment at the three callback calls says why they should not be shuffled.

The events handler has a subtlety worth preserving. Its check combines two results with `|`, not `||`, so `f` is called for `listState` even when `steps` has already changed. If the second call were skipped, the composer would probably see one call fewer on some invokes and the later slots would be off. The new method keeps the non-short-circuit operator on a single line for both keys.

Take a first invoke with a non-null state, where `M()` gives `ComposerEmpty.instance` every time. Under the present lines all four conditions hold whatever the checks say, so one handler with tag 29, two `ActionFunction0` objects ending in 13 and 14, and one `BackgroundTask` with tag 21 are built and each goes to `k0`. Under the new lines `remember` sees the same empty marker four times, calls each factory once and passes the same four kinds of object to `k0` in the same sequence.

Now take a later invoke where only `listState` differs. At present `stepsChanged` is false, the second `f` call gives true, `z5` becomes true and a new handler replaces the stored one; `z4`, `z2` and `z3` are false and their stored values are reused. With the new structure `changed` is `false | true`, so true, and the handler's factory runs, while the other three calls receive false together with a non-empty value and return it unchanged. The sheet therefore gets the same callback instances as on the previous invoke, just as it does today.

The null state also has to keep behaving as it does. The events handler is obtained and `ScaffoldComposable.collectEvents` is called before the test on `bugReportState`, so events are collected even when nothing is drawn, and I leave both ahead of that test. The three sheet callbacks are still requested only in the branch that draws, so an invoke with a null state touches only the handler's slot.

One simplification follows. The two `ActionFunction0` values are cast to `CallbackRef` first and to `Function0` afterwards, and only the `Function0` view is handed on. The methods that return them can cast straight to `Function0`, so the intermediate locals disappear and the `CallbackRef` import goes with them. The `ComposerKey` import is no longer needed either, because the empty marker is compared directly in `remember` instead of through a local. Neither alters which object is passed.

The comments have to follow the code. The notes on when the handler is rebuilt and what the callbacks are bound to move onto the methods that now own those facts, and the class comment gains a sentence on where the cached values come from. The remark at the sheet call talks about a navigate-up reference, which matched the old local; I call it the navigate-up callback. The `ComplexLambda` stays uncached, as its comment says, since routing it through the helper would change when it is rebuilt.

Callers notice nothing: `invoke` keeps its signature, and everything new is private. A test worth having would drive `invoke` with a recording composer and pin down the call order for a null and a non-null state, that both `f` checks run even when the first is true, that unchanged keys with filled slots lead to no `k0` call from these four values, and that changing a single key replaces only the objects that depend on it. The navigator is the one key shared by two of them, so changing it should replace both navigate-up and back but leave submit alone.

@@ -4,18 +4,17 @@
  * collecting the view model's events with a cached CheckStepUseCase handler. When the state is
  * non-null, it passes showBugReportSheet a horizontally padded modifier plus cached navigate-up,
  * submit and back callbacks. When the state is null, only the Z and p calls run inside the null
- * branch.
+ * branch. Each cached object comes from its own remember method below, and all of them share the
+ * rebuild rule in remember.
  */
 package app.bugreport.ui;
 
 import account.sync.CheckStepUseCase;
 import app.bugreport.BugReportState;
 import app.bugreport.BugReportViewModel;
-import app.callbacks.CallbackRef;
 import app.compose.lambda.ComposeLambda;
 import app.compose.lambda.ComposeLambdaFactory;
 import app.compose.runtime.ComposerEmpty;
-import app.compose.runtime.ComposerKey;
 import app.compose.ui.ComposeModifier;
 import app.lambda.LambdaDispatcher;
 import app.model.FlowBuilders;
@@ -84,22 +83,11 @@
         Intrinsics.checkNotNullParameter(navBackStack, "it");
         BugReportViewModel viewModel = this.viewModel;
         BugReportState bugReportState = (BugReportState) e0_2.p(viewModel.uiState, it).getValue();
-        // The handler is rebuilt only when f reports a change for steps or listState, or the slot
-        // holds ComposerEmpty.instance. It is created with tag 29 and a null fourth argument.
         ModelState events = FlowBuilders.toFlow(viewModel.events);
         s_2 composerImpl = (s_2) it;
-        LambdaDispatcher steps = this.steps;
-        boolean stepsChanged = composerImpl.f(steps);
-        BackgroundTask listState = this.listState;
-        boolean z5 = stepsChanged | composerImpl.f(listState);
-        Object rememberedValue = composerImpl.M();
-        ComposerKey empty = ComposerEmpty.instance;
-        if (z5 || rememberedValue == empty) {
-            rememberedValue = new CheckStepUseCase(29, steps, listState, null);
-            composerImpl.k0(rememberedValue);
-        }
+        Function2 eventsHandler = rememberEventsHandler(composerImpl);
         // collectEvents is called on every invoke, including those where the state is null.
-        ScaffoldComposable.collectEvents(events, (Function2) rememberedValue, composerImpl, 0);
+        ScaffoldComposable.collectEvents(events, eventsHandler, composerImpl, 0);
         // Each branch opens with Z on its own key (-1996648986 or -1996648985) and ends with
         // p(false).
         if (bugReportState == null) {
@@ -112,42 +100,16 @@
             // remaining arguments.
             ComposeModifier paddedModifier = ModifierExtensions.padding(this.modifier, horizontalPadding, 0.0f, 2);
             BugReportContent navigator = this.navigator;
-            boolean z4 = composerImpl.h(navigator);
-            Object rememberedValue2 = composerImpl.M();
-            if (z4 || rememberedValue2 == empty) {
-                // ActionFunction0 bound to navigator.navigateUp, cached until h reports a change
-                // in the navigator.
-                rememberedValue2 = new ActionFunction0(
-                        0, navigator, BugReportContent.class, "navigateUp", "navigateUp()V", 0, 0, 13);
-                composerImpl.k0(rememberedValue2);
-            }
-            CallbackRef navigateUpRef = (CallbackRef) rememberedValue2;
-            boolean z2 = composerImpl.h(viewModel);
-            Object rememberedValue3 = composerImpl.M();
-            if (z2 || rememberedValue3 == empty) {
-                // Same pattern bound to viewModel.onSubmitReport, keyed on the view model.
-                rememberedValue3 = new ActionFunction0(
-                        0, viewModel, BugReportViewModel.class, "onSubmitReport", "onSubmitReport()V", 0, 0, 14);
-                composerImpl.k0(rememberedValue3);
-            }
-            CallbackRef submitReportRef = (CallbackRef) rememberedValue3;
-            Function0 onNavigateUp = (Function0) navigateUpRef;
-            boolean z3 = composerImpl.h(navigator);
-            Object rememberedValue4 = composerImpl.M();
-            if (z3 || rememberedValue4 == empty) {
-                // BackgroundTask with tag 21 wrapping the navigator. It becomes the
-                // onClickUserDismiss argument of showBugReportSheet.
-                rememberedValue4 = new BackgroundTask(21, navigator);
-                composerImpl.k0(rememberedValue4);
-            }
-            Function0 onBack = (Function0) rememberedValue4;
-            Function0 onSubmitReport = (Function0) submitReportRef;
+            // Keep these three calls in this order, so that each callback finds its own slot again.
+            Function0 onNavigateUp = rememberNavigateUp(composerImpl);
+            Function0 onSubmitReport = rememberSubmitReport(composerImpl);
+            Function0 onBack = rememberBack(composerImpl);
             // Not cached: a new ComplexLambda is built on every invoke and wrapped by
             // rememberLambda under key 294806661.
             ComplexLambda complexLambda = new ComplexLambda(
                     viewModel, navigator, bugReportState, this.onUpdateApp, this.onOpenLink);
             ComposeLambda composeLambda = ComposeLambdaFactory.rememberLambda(294806661, complexLambda, composerImpl);
-            // The navigate-up reference fills the onOpenInWeb slot and the back task fills
+            // The navigate-up callback fills the onOpenInWeb slot and the back task fills
             // onClickUserDismiss. changed is fixed at 1572864.
             BugReportComposablesKt.showBugReportSheet(
                     bugReportState, this.onClose, onNavigateUp,
@@ -158,4 +120,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Events handler keyed on steps and listState, created with tag 29 and a null fourth argument.
+     * Both f checks run on every call, even when the first one already reports a change.
+     */
+    private Function2 rememberEventsHandler(s_2 composer) {
+        boolean changed = composer.f(this.steps) | composer.f(this.listState);
+        return (Function2) remember(composer, changed,
+                () -> new CheckStepUseCase(29, this.steps, this.listState, null));
+    }
+
+    /**
+     * ActionFunction0 bound to navigator.navigateUp, cached until h reports a change in the
+     * navigator.
+     */
+    private Function0 rememberNavigateUp(s_2 composer) {
+        boolean changed = composer.h(this.navigator);
+        return (Function0) remember(composer, changed, () -> new ActionFunction0(
+                0, this.navigator, BugReportContent.class, "navigateUp", "navigateUp()V", 0, 0, 13));
+    }
+
+    /**
+     * Same pattern bound to viewModel.onSubmitReport, keyed on the view model.
+     */
+    private Function0 rememberSubmitReport(s_2 composer) {
+        boolean changed = composer.h(this.viewModel);
+        return (Function0) remember(composer, changed, () -> new ActionFunction0(
+                0, this.viewModel, BugReportViewModel.class, "onSubmitReport", "onSubmitReport()V", 0, 0, 14));
+    }
+
+    /**
+     * BackgroundTask with tag 21 wrapping the navigator. It becomes the onClickUserDismiss argument
+     * of showBugReportSheet.
+     */
+    private Function0 rememberBack(s_2 composer) {
+        boolean changed = composer.h(this.navigator);
+        return (Function0) remember(composer, changed, () -> new BackgroundTask(21, this.navigator));
+    }
+
+    /**
+     * Returns the stored value, unless changed is true or the slot holds ComposerEmpty.instance. In
+     * those cases factory builds a new value, which is stored and returned. Callers run their key
+     * checks before this call.
+     */
+    private static Object remember(s_2 composer, boolean changed, Function0 factory) {
+        Object value = composer.M();
+        if (changed || value == ComposerEmpty.instance) {
+            value = factory.invoke();
+            composer.k0(value);
+        }
+        return value;
+    }
 }
